The reward ad view promises that a throwing listener is logged and never reaches the view code, but the close path does not keep that promise. If the host's close callback throws, the exception escapes and the listener never gets onRewardAdClose. If the listener itself throws there, that escapes too. Closing should be as safe as show, click and reward: both parties are always told, in today's order, and anything either throws is logged instead of propagated. All hooks should share one way of handling such failures, so that they cannot drift apart again. Show, click and reward notifications keep their present once-only behaviour.

The header comment states a contract: every listener call is wrapped, and whatever a listener throws is logged through SdkLogger and stays away from the view code. performShow, requestShow and notifyRewardArrived honour it, each with its own try and catch of Throwable. onAdShowReport does not. After its super call it invokes onCloseCallback bare, then calls onRewardAdClose bare inside a let on adInfo. Neither call has any protection, so the comment is false for exactly one hook.

The cause is that the protection is copied by hand into each hook. A hook that lacks the copy looks perfectly normal, and nothing in the code points out the omission. notifyRewardArrived shows the opposite symptom of the same habit: two inner try blocks sit inside a third, and all three have the same catch body. One hook has too little guarding and another has more layers than it needs.

Take a close where onCloseCallback throws an IllegalStateException, an ad is attached and its listener is set. Under the present lines the exception leaves onAdShowReport immediately. The let after it never runs, so onRewardAdClose is not delivered, and the caller of onAdShowReport receives the exception. Under the new lines the exception is caught and passed to SdkLogger.logException, the second step still runs, the listener receives onRewardAdClose once for that call, and onAdShowReport returns normally.

The second case is a close callback that works and a listener whose onRewardAdClose throws. Today the host callback completes and then the listener's exception goes up to the caller. AdxRewardVideoView extends this view and calls onAdShowReport itself, so a misbehaving listener can interrupt whatever that class is doing at that moment. With the new lines the exception ends in the log, just as one from onRewardAdShow already does.

The smallest cure would be two more try blocks in onAdShowReport. I decide against it because that adds a further two copies of the pattern whose copying caused the gap. Instead I put the try and catch in one private function, runGuarded, and let all four hooks use it. A future hook then has an obvious thing to call, and the handling of a failure is decided in one place.

The close path needs two guarded steps and not one around both calls. A single guard would keep the exception away from the caller, but a throwing onCloseCallback would still skip onRewardAdClose, which is half of the problem. The order stays as it is: the host callback first, the listener second. adInfo is still read after the host callback has run, so a callback that swaps or clears the ad has the same influence on the second step as it has now.

runGuarded is inline for a concrete reason. performShow and requestShow leave early with adInfo ?: return from inside the try, and I want that line to stay where it is and mean the same thing. In an inline function's lambda a plain return leaves the enclosing hook, so a view without an ad still drops out before any flag is acquired. It also means the wrapper creates no function object per call. The function is private, so it does not become part of what subclasses or hosts can use.

For show and click nothing else moves. acquireReportedFlag and acquireUsedFlag are still asked inside the guarded step, just before the listener call, so an exception from either is logged as before. The super calls stay outside the guard in performShow, requestShow and onAdShowReport. A failure in the base class is not a host's failure, and hiding it would be a different decision from the one I am making here.

notifyRewardArrived becomes two guarded steps in a row after one check for the ad. With no ad attached, the present code skips the report and then returns, so returning at the top has the same result. The separation between the steps has to survive. Suppose rewardReported and rewardPending are both false and buildEventParams throws. Today rewardReported is already true by then, the exception is logged, and the listener step sets rewardPending and calls onRewardArrived. The new lines give the same sequence, and a second call finds both flags true and does nothing.

There is one narrow difference. The source is currently read in the outer try, so if that read itself threw, the listener step would be skipped. I read it inside the report step, where a failure is logged and the listener still hears about the reward. That fits the stated aim that a failed report does not block onRewardArrived. The source is probably a plain property, so I do not expect this to matter in practice. The null check on it goes as well, since it only covers the case of a missing ad, which the early return now handles.

The visible consequence for hosts is that an exception from onCloseCallback no longer surfaces through onAdShowReport. A host that relies on a crash to discover a bug in its close code will find it in the SDK log instead. I accept that, because the other hooks already treat host code this way. The header comment needs to mention the close callback, and its sentence about hooks doing nothing without an ad needs narrowing: onAdShowReport invokes the close callback even when adInfo is null, today and afterwards.

Tests should pin the close path first: a throwing onCloseCallback still leads to one onRewardAdClose, a throwing listener does not make onAdShowReport throw, and with two healthy parties the callback comes before the listener. A close without an ad should still invoke the callback. For the reward, a failing report followed by a successful onRewardArrived is worth fixing in a test, along with a second call that delivers nothing. I leave repeated closes alone: onAdShowReport has no once-only flag, and whether it should have one is a separate question.

@@ -2,8 +2,9 @@
  * Connects an ad container's base lifecycle hooks to the reward ad's interaction listener:
  * performShow reports a show, requestShow reports a click, onAdShowReport runs the close path, and
  * notifyRewardArrived reports the reward. setData must attach an ad first; until then adInfo is
- * null and each hook returns without notifying anyone. Every listener call is wrapped so that a
- * throwing listener is logged through SdkLogger and never reaches the view code.
+ * null and no listener is notified. Every listener call, and the host's close callback, goes
+ * through runGuarded, so that whatever it throws is logged through SdkLogger and never reaches the
+ * view code.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -21,6 +22,16 @@
     var adInfo: RewardVideoAdImpl? = null
     var onCloseCallback: (() -> Unit)? = null
 
+    // Runs one notification step; whatever it throws is logged and stops here. The function is
+    // inline so that a step can still return from the hook that runs it.
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
     override fun performShow() {
         super.performShow()
         // showCount comes from the base class, so this log line appears only on the first show,
@@ -28,14 +39,12 @@
         if (SdkLogger.enabled && showCount == 1) {
             SdkLogger.logIfEnabled("reward call show")
         }
-        try {
+        runGuarded {
             val rewardAdImpl = this.adInfo ?: return
             // The show callback fires only when acquireReportedFlag() returns true.
             if (rewardAdImpl.acquireReportedFlag()) {
                 rewardAdImpl.adInteractionListener?.onRewardAdShow(rewardAdImpl)
             }
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
         }
     }
 
@@ -56,58 +65,48 @@
     override fun requestShow() {
         super.requestShow()
         SdkLogger.logIfEnabled("reward call click")
-        try {
+        runGuarded {
             val rewardAdImpl = this.adInfo ?: return
             // The click callback is gated by acquireUsedFlag() in the same way that the show
             // callback is gated.
             if (rewardAdImpl.acquireUsedFlag()) {
                 rewardAdImpl.adInteractionListener?.onRewardAdClick(rewardAdImpl)
             }
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
         }
     }
 
     override fun onAdShowReport() {
         super.onAdShowReport()
-        // The host's close callback runs before the listener's onRewardAdClose.
-        this.onCloseCallback?.invoke()
-        this.adInfo?.let { it.adInteractionListener?.onRewardAdClose(it) }
+        // The host's close callback runs before the listener's onRewardAdClose. Each is guarded on
+        // its own, so a throwing close callback does not keep the close from the listener.
+        runGuarded { this.onCloseCallback?.invoke() }
+        runGuarded { this.adInfo?.let { it.adInteractionListener?.onRewardAdClose(it) } }
     }
 
     fun notifyRewardArrived() {
-        try {
-            val rewardAdImpl = this.adInfo
-            val adBean = rewardAdImpl?.source
-            // The reward event is reported only once per ad
-            try {
-                if (adBean != null && !adBean.rewardReported) {
-                    // The flag is set before the params are built, so a report that throws is not
-                    // retried on a later call.
-                    adBean.rewardReported = true
-                    val reportBean = adBean.buildEventParams()
-                    reportBean.put("destroy", adBean.destroyed)
-                    EventReporter.holder.getInstance().reportEvent("sdk_ad_reward", reportBean)
-                }
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
+        val rewardAdImpl = this.adInfo ?: return
+        // The reward event is reported only once per ad
+        runGuarded {
+            val adBean = rewardAdImpl.source
+            if (!adBean.rewardReported) {
+                // The flag is set before the params are built, so a report that throws is not
+                // retried on a later call.
+                adBean.rewardReported = true
+                val reportBean = adBean.buildEventParams()
+                reportBean.put("destroy", adBean.destroyed)
+                EventReporter.holder.getInstance().reportEvent("sdk_ad_reward", reportBean)
             }
-            // The listener step has its own try, so a failed report does not block
-            // onRewardArrived.
-            if (rewardAdImpl == null) return
-            try {
-                // rewardPending keeps onRewardArrived to a single call per ad, separate from the
-                // rewardReported flag on the source.
-                if (!rewardAdImpl.rewardPending) {
-                    SdkLogger.logIfEnabled("callRewardArrived")
-                    rewardAdImpl.rewardPending = true
-                    rewardAdImpl.adInteractionListener?.onRewardArrived(rewardAdImpl)
-                }
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
+        }
+        // The listener step is guarded separately, so a failed report does not block
+        // onRewardArrived.
+        runGuarded {
+            // rewardPending keeps onRewardArrived to a single call per ad, separate from the
+            // rewardReported flag on the source.
+            if (!rewardAdImpl.rewardPending) {
+                SdkLogger.logIfEnabled("callRewardArrived")
+                rewardAdImpl.rewardPending = true
+                rewardAdImpl.adInteractionListener?.onRewardArrived(rewardAdImpl)
             }
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
         }
     }
 }
